The host game has no way to sign a player out of the activity SDK. When the player logs out or switches accounts in the game, the previous account's token, open id and area values stay in the shared account values. The native socket stays open and queued business work keeps running. The activity list can still be opened for the old player. The only workaround is to call setParameters with blank values, which still sends an init report, or to tear everything down with exit.

I want three things:
- A proper sign-out call that forgets the account and closes any open activity dialog. It should keep the SDK initialised, so the next setParameters works without a new init.
- The activity list should stay closed until a new account is set.
- The host should be able to ask whether an account is currently set.

Today the account lifecycle in this facade has only one entry, setParameters, and one hard exit, exit. setParameters runs on the UI thread of the activity given to init. It first closes the native socket and empties the business task queue. It then maps the account type to an area id, writes the seven account keys into userInfor through saveUserCookie, and hands them to the agent when app id, access token and open id are all non-empty. exit destroys the agent, runs ActiveManagerInner.exit and nulls mContext, so every later call is dropped until init runs again. Nothing sits between the two.

That gap is real for a game. Players log out and back in as someone else without the game restarting. At the moment the host has two choices. It can call exit and then init again, which rebuilds the agent, resources and image loader for what is only an account change. Or it can call setParameters with blank strings. The blank call still goes through saveUserCookie and still uploads a Report with ReportEvent.TYPE_INIT, so the server sees an init for an empty open id. A null acctype makes acctype.trim() throw, which lands in the catch and skips the cookie, so nothing is cleared at all. Neither choice is a clean sign-out.

The stale state matters because other parts of the SDK read userInfor directly. The dialog code takes "areaid", "acctype" and "partition" from it. The file helper builds paths from "openid". The log formatter calls getBytes on userInfor.get("openid"). After a game-side logout, all of these keep acting for the previous player. The agent also keeps the parameters it was given last, so showActiveDialog would still open the previous player's list.

I will add a public logout call with the same shape as the other dialog calls. It drops the call when mContext is null and otherwise posts a Runnable through mContext.runOnUiThread. Because it uses the same queue when called off the UI thread, it runs after any setParameters or showActiveDialog posted before it, and before anything posted after it; called on the UI thread, runOnUiThread runs it at once. Inside, it logs through ExceptionalLogCollect with INTERFACE_LOG and SUCCESS, the same way the other entry points announce themselves, and then does three things:
- It releases the socket and queued tasks.
- It blanks the account values.
- It closes the activity list dialog through agent.closeActviteListDialog when an agent exists.

The socket and task release is exactly what setParameters already does at its top. Rather than copy those two calls, I will move them into a private helper and call it from both places. setParameters keeps the same order: the release still happens before the agent lookup. The comment explaining why moves with it.

For the account values I considered removing the keys outright, which would return userInfor to its state before the first setParameters. I am choosing to put empty strings instead. The log formatter calls getBytes on the open id without a check. A task already running when logout arrives, which removeAllTask probably cannot stop, would then hit a NullPointerException on a removed key, while an empty string survives. A small private constant array lists the seven keys saveUserCookie writes. It is used to blank them, and "gameappversion" is deliberately left out so the value from init still reaches the next setParameters. saveUserCookie itself keeps its literal puts unchanged.

Order inside logout matters when something throws. If closing the dialog failed first, the catch would skip the release and the blanking, and the sign-out would be half done. So I will release the session and blank the values first, and close the dialog last. The whole body sits in the same try/catch with SYSEXP_LOG reporting that setParameters and exit use. Clearing the account does not depend on the agent: a host that logs out after a failed init still gets its values blanked.

The agent cannot be told to forget its parameters from here. This facade only calls setParams, showActiveListDialog, closeActviteListDialog and destroy on it, and I do not want to invent anything on ActiveBaseAgent. Instead I will keep a private static flag, set by logout. While it is set, showActiveDialog does nothing.

The flag is cleared in setParameters right after agent.setParams. That is the only point where the agent actually takes a new account. A setParameters with empty credentials still stores the cookie and sends the init report, exactly as now, but leaves the list closed. exit also clears the flag, because the next init creates a fresh agent through ActiveManagerInner.init. That fresh agent should behave as it does today before any setParameters. All reads and writes of the flag happen inside Runnables on the UI thread, so it needs no synchronisation.

I did not gate showActiveDialog on the stored account values instead of a flag. That would change what happens when the host opens the list before ever calling setParameters. The current code allows that call through to the agent. The flag only changes behaviour after an explicit logout, which is the case being asked for.

The host also needs to know whether someone is signed in. So I will add a public isLoggedIn that returns true when the stored "appid", "accesstoken" and "openid" are all non-empty, the same three values setParameters checks with TextUtils.isEmpty before calling setParams. It runs on the caller's thread and reads userInfor as it stands. A setParameters or logout that is still queued is therefore not reflected yet. I will say so in its comment, and mend the class comment, which claims every public call except callGC runs on the UI thread. The file's header comment gets a line about logout keeping the agent.

An example makes the behaviour concrete. Suppose init ran with gameAppVersion "2.3", then setParameters with app id "1104", open id "ABC", token "tok", acctype "qq", area "1", partition "2", platid "1". Both today and afterwards, userInfor holds areaid "4", openid "ABC" and gameappversion "2.3", the agent receives those values, and isLoggedIn returns true. Calling logout then leaves openid, accesstoken, appid, acctype, areaid, partition and platid as "", gameappversion still "2.3", and isLoggedIn false. showActiveDialog does nothing until the next setParameters with full credentials. Today there is no such call. The nearest substitute, setParameters with blank strings and acctype "", stores blanks but uploads an init report, and the agent still shows the old list because its setParams is skipped.

Edge cases are few. Calling logout twice just blanks already blank values and closes a dialog that is not open. Calling logout before init, or after exit, is dropped because mContext is null, like every other call. A logout followed at once by setParameters from another thread works in order, since both go through the same UI queue.

A test should pin down several things:
- After logout, the seven account keys are empty strings and "gameappversion" is unchanged.
- isLoggedIn flips from true to false.
- showActiveDialog does not reach the agent after logout, and does again after a setParameters with full credentials.
- A setParameters with an empty token leaves the list blocked.
- exit followed by init lets showActiveDialog through again.
- setParameters still closes the socket and clears tasks before doing anything else.

@@ -3,7 +3,8 @@
  * its UI thread, sets up logging, screen scaling, resources, the image loader and the agent held
  * by ActiveManagerInner. setParameters stores the account in userInfor and passes it to that
  * agent; the dialog calls delegate to it. exit tears everything down and clears mContext, so init
- * must be called again before any later call has an effect.
+ * must be called again before any later call has an effect. logout forgets the account but keeps
+ * the agent, so a later setParameters can sign in the next player without a new init.
  */
 package com.tencent.tplay;
 
@@ -38,9 +39,9 @@
 import tencent.ieg.mcross.UploadLog;
 
 /**
- * Static entry point. Every public call except callGC runs its work on the UI thread of the
- * activity given to init. Calls made before init is called, or after exit has run, are dropped
- * because mContext is null.
+ * Static entry point. Every public call except callGC and isLoggedIn runs its work on the UI
+ * thread of the activity given to init. Calls made before init is called, or after exit has run,
+ * are dropped because mContext is null.
  */
 public class ActiveManager {
 	public static String SDKVERSION = "1.0.7";
@@ -49,9 +50,23 @@
 	private static Handler mainHandler;
 	/**
 	 * Shared account and version values keyed by fixed strings; init writes "gameappversion",
-	 * saveUserCookie writes the account keys, and setParameters reads both back.
+	 * saveUserCookie writes the account keys, logout blanks them, and setParameters reads both
+	 * back.
 	 */
 	public static HashMap<String,String> userInfor = new HashMap<String,String>();
+	/**
+	 * Keys that saveUserCookie writes for the current account. logout blanks exactly these, so
+	 * "gameappversion" from init survives a logout and reaches the next setParameters.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		"accesstoken", "openid", "appid", "acctype", "areaid", "partition", "platid"
+	};
+	/**
+	 * Set by logout and cleared once the agent takes a new account in setParameters, or by exit.
+	 * While set, showActiveDialog does nothing, so the agent cannot show the previous player's
+	 * list. Only read and written on the UI thread.
+	 */
+	private static boolean accountCleared = false;
 	public static RedPointCallback redPointCallback;
 	/**
 	 * Returns at once; the setup runs later on the UI thread, and a null activity makes the call
@@ -111,10 +126,9 @@
 				
 				@Override
 				public void run() {
-					// Closes the native socket and removes queued business tasks first, so work
-					// started under the previous account does not go on after the switch.
-					JNINetWork.CloseSocket();
-					BussinessHandler.getInstance().removeAllTask();
+					// Releases the previous account's socket and queued business tasks first, so
+					// work started under it does not go on after the switch.
+					releaseAccountSession();
 					
 					ActiveBaseAgent agent = ActiveManagerInner.getAgent();
 					try {
@@ -144,6 +158,8 @@
 										ActStateConfig.ActGet_INIT,
 										userInfor.get("gameappversion")
 								);
+								// The agent now holds this account, so the list may be shown again.
+								accountCleared = false;
 							}
 							// The init report is sent in both cases, using the open id just saved
 							// into userInfor.
@@ -165,7 +181,8 @@
 	}
 
 	/**
-	 * Does nothing when ActiveManagerInner has no agent, such as after exit.
+	 * Does nothing when ActiveManagerInner has no agent, such as after exit, or after logout until
+	 * setParameters hands the agent a new account with app id, token and open id.
 	 */
 	public static void showActiveDialog() {
 		if (mContext != null) {
@@ -174,7 +191,7 @@
 				@Override
 				public void run() {
 					ActiveBaseAgent agent = ActiveManagerInner.getAgent();
-					if (agent != null) {
+					if (agent != null && !accountCleared) {
 						Log.e("ActiveManager", "ActiveManager::showActiveDialog");
 						ExceptionalLogCollect.sendLogData(LogReport.INTERFACE_LOG, LogReport.SUCCESS, "ActiveManager::showActiveDialog");
 						agent.showActiveListDialog();
@@ -199,6 +216,52 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Forgets the account passed to setParameters: closes the native socket, drops queued
+	 * business tasks, blanks the account values in userInfor (keeping "gameappversion") and
+	 * closes an open activity dialog. Runs on the UI thread after any call queued before it. The
+	 * agent and image loader stay, so a later setParameters signs in the next account without a
+	 * new init; until then showActiveDialog does nothing. Dropped when init has not run or exit
+	 * has run.
+	 */
+	public static void logout() {
+		if (mContext != null) {
+			mContext.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						ExceptionalLogCollect.sendLogData(LogReport.INTERFACE_LOG, LogReport.SUCCESS, "ActiveManager::logout");
+						Log.e("ActiveManager", "ActiveManager::logout");
+						accountCleared = true;
+						// The account goes first, so a failing dialog close cannot leave it behind.
+						releaseAccountSession();
+						clearUserCookie();
+						ActiveBaseAgent agent = ActiveManagerInner.getAgent();
+						if (agent != null) {
+							agent.closeActviteListDialog();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						ExceptionalLogCollect.sendLogData(LogReport.SYSEXP_LOG, LogReport.FAIL,
+								e);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether app id, access token and open id are all stored and non-empty, as
+	 * setParameters and logout leave them. Runs on the caller's thread and reads the values as
+	 * they stand, so a setParameters or logout still queued on the UI thread is not reflected yet.
+	 */
+	public static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(userInfor.get("appid"))
+				&& !TextUtils.isEmpty(userInfor.get("accesstoken"))
+				&& !TextUtils.isEmpty(userInfor.get("openid"));
 	}
 
 	/**
@@ -219,6 +282,8 @@
 						}
 						ActiveManagerInner.destroy();
 						ActiveManagerInner.exit();
+						// The next init creates a fresh agent, which starts without a logout mark.
+						accountCleared = false;
 						mContext = null;
 						System.gc();
 					} catch (Exception e) {
@@ -300,6 +365,26 @@
 		userInfor.put("platid", platid);
 	}
 
+	/**
+	 * Blanks the account values rather than removing them, since parts of the SDK read the open
+	 * id from userInfor without a null check.
+	 */
+	private static void clearUserCookie() {
+		for (String key : ACCOUNT_KEYS) {
+			userInfor.put(key, "");
+		}
+	}
+
+	/**
+	 * Closes the native socket and removes queued business tasks, so work started under the
+	 * current account does not go on once the account changes or is logged out. Runs on the UI
+	 * thread, like setParameters and logout that call it.
+	 */
+	private static void releaseAccountSession() {
+		JNINetWork.CloseSocket();
+		BussinessHandler.getInstance().removeAllTask();
+	}
+
 	public static void onSetCallBack(RedPointCallback callback) {
 		redPointCallback = callback;
 	}
